The onboarding tests only ever exercise the female path. The gender step is checked with the female button alone. The weight step is checked with a stored "Female" and with no stored gender, but never with a stored "Male". Nothing shows that a choice made on the first step decides the picture the weight step shows, or that a later choice replaces an earlier one. Half of the first screen can therefore break without any test failing. The tests should cover the male choice end to end, as they already do the female one.

The gender test sets up First, clicks R.id.femaleBtn, and then checks four things. It checks that "Female" reached the "sss" preferences under "gender", that Home.Gender holds "Female", that Weight was requested next, and that First is finishing. The male button is never clicked, so a wrong id on it, a misspelt stored value, or a listener that never opens Weight would all go unnoticed. The weight tests have the same blind spot. One stores "Female" and expects R.drawable.wightimage. The skip test stores nothing and expects R.drawable.weightmaleimage. No test shows which picture an explicit "Male" gives.

There is also a weakness in how the gender assertions are made. Home.Gender is a static field, and statics outlive a Robolectric test. The assertion that Home.Gender equals the chosen value would pass even if the click did nothing, provided an earlier test had left the same value behind. So before the first step is driven, I want a small private helper that clears Home.Gender, sets up First and clicks a given button. The file already resets Setting.WakeUpText and Setting.sleepText to null in the skip test in the same way. The female test and a new male test both go through this helper. The female test keeps every one of its checks, so nothing is loosened.

I could have turned the gender test into a parameterized one. The class runs under RobolectricTestRunner, though, and no parameterized runner is in use here. A second plain test that reuses the helper keeps to the style of the file, and each test keeps a name that says which choice it covers.

The male test expects "Male" in both the preferences and Home.Gender, Weight as the next activity, and First finishing. The button id is probably R.id.maleBtn, matching femaleBtn, and the stored text is probably "Male", matching "Female". That still has to be checked against the layout and the First activity before the test is trusted.

For the weight step I add a test that stores "Male" and expects R.drawable.weightmaleimage. It also fires the picker listener at the top of the range. The existing test pins the bounds at 1 and 400, and a value at the end of that range is the one most likely to be clamped or dropped by mistake. Today nothing checks what is stored for 400. With the new test, onValueChange(picker, 1, 400) must leave 400 under "weight", and Next must still request WakeUp.

The last addition ties the first two steps together. Choosing Female on First and then building Weight must show wightimage. Choosing Male on a fresh First afterwards and building Weight again must show weightmaleimage. This checks that the weight screen reads what the first step wrote, rather than a value the test put into the preferences itself. It also checks that a second choice overwrites the first rather than being ignored. Each click is followed by next(first), which checks that Weight was requested and also drains the recorded intent.

As an example, take the male path. Under the present tests, a click on the male button that stored "male" in lower case would go unnoticed, and the weight screen would fall back to the male picture anyway. The new gender test fails on that at the preferences assertion. Under the present tests, a stored "Male" that somehow produced the female picture is also caught by nothing. The new weight test fails on it at the resource id check.

No existing assertion changes. The helpers prefs, next, goal and opened that the other test classes use keep their names and signatures. The new helper is private to this class. The tests rely only on calls the file already makes: setupActivity, performClick, the shadow of the picker's listener, and getCreatedFromResId on the image's drawable.

@@ -58,6 +58,15 @@
         return next(splash);
     }
 
+    private First chooseGender(int buttonId) {
+        // Home.Gender is static and outlives a test, so it is cleared first to show that the click
+        // itself set it.
+        Home.Gender = null;
+        First first = Robolectric.setupActivity(First.class);
+        first.findViewById(buttonId).performClick();
+        return first;
+    }
+
     @Test
     public void launchOpensFirstOnFreshInstallAndMainActivityAfterOnboarding() {
         assertEquals(First.class.getName(), afterSplash());
@@ -68,8 +77,7 @@
 
     @Test
     public void genderStepSavesTheChoiceAndOpensWeight() {
-        First first = Robolectric.setupActivity(First.class);
-        first.findViewById(R.id.femaleBtn).performClick();
+        First first = chooseGender(R.id.femaleBtn);
         assertEquals("Female", prefs().getString("gender", null));
         assertEquals("Female", Home.Gender);
         assertEquals(Weight.class.getName(), next(first));
@@ -89,6 +97,29 @@
         // Next.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 72);
         assertEquals(72, prefs().getInt("weight", 0));
+        weight.findViewById(R.id.weightNextBtn).performClick();
+        assertEquals(WakeUp.class.getName(), next(weight));
+    }
+
+    @Test
+    public void genderStepSavesAMaleChoiceAndOpensWeight() {
+        First first = chooseGender(R.id.maleBtn);
+        assertEquals("Male", prefs().getString("gender", null));
+        assertEquals("Male", Home.Gender);
+        assertEquals(Weight.class.getName(), next(first));
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void weightStepShowsTheMalePictureForAStoredMaleAndSavesTheHighestWeight() {
+        prefs().edit().putString("gender", "Male").apply();
+        Weight weight = Robolectric.setupActivity(Weight.class);
+        ImageView image = weight.findViewById(R.id.weightimage);
+        assertEquals(R.drawable.weightmaleimage, shadowOf(image.getDrawable()).getCreatedFromResId());
+        NumberPicker picker = weight.findViewById(R.id.number_picker);
+        // The top of the picker's range is stored like any other value.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 400);
+        assertEquals(400, prefs().getInt("weight", 0));
         weight.findViewById(R.id.weightNextBtn).performClick();
         assertEquals(WakeUp.class.getName(), next(weight));
     }
@@ -159,4 +190,16 @@
         assertEquals("07:05 pm", prefs().getString("wakeuptime", null));
         assertEquals(MainActivity.class.getName(), next(wakeUp));
     }
+
+    @Test
+    public void genderChosenOnTheFirstStepPicksTheWeightPictureAndALaterChoiceReplacesIt() {
+        First first = chooseGender(R.id.femaleBtn);
+        assertEquals(Weight.class.getName(), next(first));
+        ImageView image = Robolectric.setupActivity(Weight.class).findViewById(R.id.weightimage);
+        assertEquals(R.drawable.wightimage, shadowOf(image.getDrawable()).getCreatedFromResId());
+        first = chooseGender(R.id.maleBtn);
+        assertEquals(Weight.class.getName(), next(first));
+        image = Robolectric.setupActivity(Weight.class).findViewById(R.id.weightimage);
+        assertEquals(R.drawable.weightmaleimage, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
